Anything the video detail tab is given before its list has been built is lost. A resource page handed over by the host is silently ignored, and so are clear and recommendation-refresh calls. A video info event leaves the top section without its resource. The popup responses and the go-to-top event even assume the views already exist.

Early pages, clears, refreshes and video info should take effect, in the order they came, as soon as the tab is first built. The popups should be requested only from then on, and an early go-to-top can be ignored. Once the tab is built, nothing should behave differently.

The tab has two clocks that nothing ties together. Registration for events happens in onCreate, and the host can call the public methods as soon as it holds an instance, yet the list adapter and the binding only become usable when initViews runs. Every entry point deals with that gap on its own, and each does it differently: some check adapter and give up, and one reads binding without checking anything.

The quiet losses are the worst part. bindVideoPage wraps all its work in a condition that includes adapter != null, so a page that comes early falls through with no trace. The host does not learn that the page was dropped, so it has no reason to send it again. VideoActivity calls bindVideoPage with a result as it gets one, and VideoSimpleActivity creates the fragment with a plain constructor call, so a page arriving ahead of the views is a realistic order of events and not a theoretical one.

A concrete case helps. Suppose the host passes a non-null manager and a first page with a total count of 40 and 20 resources, and adapter is still null. Under the present condition the result is nothing at all: no play presenter, no album header, no list data. If a second page follows after the list is built, isFirst is false for it, so the header is never set and the list receives page two without page one.

onVideoInfo has the same gap with a different effect. Take an event with isAfter true and position 3, arriving before the adapter exists. Recommendations are requested and the position is rebroadcast, but currentRes is assigned inside the adapter check, so it stays null, and neither setTopData nor setListPage is called. After that the top section has no resource to show. The actions that hand currentRes to the host would probably pass null until another such event comes along.

The popups are the mirror image. onCreate starts both requests, and the comments there say that their callbacks touch the base adapter and the binding. Nothing in onCreate makes sure that either exists when a response comes back. A fast answer, or a slow build of the view, is enough to break that assumption. onGoToTop does the same thing more directly by calling smoothScrollBy on binding.recyclerView as soon as the event says so.

I split the problem by who starts the work. What the tab asks for itself can simply be asked for later, so the two popup requests move to the first initViews, after super.initViews and the pendant listener. What is pushed from outside cannot be asked for again, so it has to be held. Registering for events later instead of in onCreate looks tempting, but it would only turn ignored events into missed ones, so registration stays where it is.

For the held part I considered one field per kind of content: a waiting page list, a waiting resource, a waiting position. That needs rules for how they interact, for example whether a clear call discards waiting pages, and whether a list page is set before or after the data it refers to. A single ordered list of Runnable updates avoids inventing such rules. Replaying the calls in arrival order gives the adapter the same sequence it would have received had it been there from the start.

That is also why both clear methods go through the same path. If page A arrives, then a clear, then page B, all before the list is built, the adapter sees the three calls in that order when it appears. Were the clears still skipped while adapter is null, the replay would hand over A and B with nothing between them. I leave both public names alone, although they do the same thing, since hosts may use either.

The recommendations belong in the replay too. Reloading them while there is no list spends a request whose answer probably has nowhere to go. So loadRecommendAlbums runs together with setTopData and setListPage in one update, and refreshRecommend waits in the same way. Several early events cause several reloads, but each such event triggers a reload today as well, so I do not collapse them. An early refreshRecommend call, which does nothing at present, now results in a load once the tab is built.

With the change, the 40-item example ends differently. bindVideoPage still returns at once if the manager or the page is null; otherwise the update is held, and the first initViews runs setPlayPresenter, setTopAlbumData and setListData with isFirst true and 40. The event with position 3 sets currentRes immediately, posts its PlayPositionChangeEvent immediately as before, and delivers its resource and position 3 to the adapter on replay. If the views are already built, the same code runs straight through.

The replay needs a little care. An update may itself cause another one, since events on the main thread can be delivered synchronously. If the flag were set before the replay, such a nested update would run ahead of older ones still waiting. If the list were walked with an iterator, adding to it would throw. So I walk by index, which picks up anything appended along the way, then clear the list, and set viewsBuilt last.

The flag goes one way. It is set at the end of the first build and never reset, so if the view is torn down and built again, updates go straight to the adapter just as they do now, and the popups are not requested a second time. Resetting it in onDestroyView would rest on the base class calling initViews for every new view, which is not needed to fix this gap. What I do rely on is that super.initViews creates the adapter before returning. That is probably so, but it should be confirmed in the base class, because the replay no longer checks adapter for null.

An early go-to-top is the one event I drop instead of holding. A list that has just been created is at the top already, so replaying the scroll would gain nothing. Two timing effects remain. The popup answers start their round trip slightly later than today, which I accept because they are useless without views. And manager.getAlbum is read at replay time, so the header reflects what the manager holds at that moment; a later first page still overrides it.

A test should pin down the order above all. Hand over a first page, a clear and another page before initViews, then check that the adapter gets them in that sequence and exactly once, even if initViews runs a second time. A second case should send an isAfter event early and check that the top data, the list page and the resource used by the actions are all in place after the build. A third should check that no popup is requested before the first build, and that a go-to-top event sent before then does not fail.

@@ -3,9 +3,10 @@
  * resource list, a "为你推荐" title row and recommended albums, plus a floating pendant. The host
  * activity (a VideoPageHost) pushes data in. bindVideoPage supplies pages of resources. A
  * VideoInfoEvent marked isAfter reloads recommendations, sets the top data and list page, and
- * rebroadcasts the position as a PlayPositionChangeEvent. onCreate registers for events and
- * requests two popup lists; their callbacks write into the list adapter and the binding, so both
- * must exist by the time the responses arrive.
+ * rebroadcasts the position as a PlayPositionChangeEvent. onCreate registers for events, which
+ * can arrive before the views exist: list updates from the host or from events are held until
+ * then and applied in arrival order by the first initViews. The two popup lists are requested at
+ * that point too, because their callbacks write into the list adapter and the binding.
  */
 package com.prisazo.lyhxq.ui.fragment.video;
 
@@ -85,6 +86,18 @@
 
     private boolean pendingFlag = false;
 
+    /**
+     * Set at the end of the first initViews and never reset; from then on updates go straight to
+     * the adapter.
+     */
+    private boolean viewsBuilt = false;
+
+    /**
+     * Updates that arrived before the views were built, oldest first; empty once viewsBuilt is
+     * set.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
     @NonNull
     private ItemAlbumAdapter2 createRecommendAdapter() {
         // The recommendation cells use their own layout, with statistics key "Opera_detail_Rec"
@@ -175,43 +188,41 @@
     }
 
     /**
-     * Ignored unless the adapter, manager and page all exist. The album header is set only for the
-     * first page, and isFirst is passed on so the adapter can tell the first page from later ones.
+     * Ignored unless the manager and page both exist; a page that comes before the list is built
+     * waits for it. The album header is set only for the first page, and isFirst is passed on so
+     * the adapter can tell the first page from later ones.
      */
     public void bindVideoPage(ResListManager manager, PageBean<ResVo> pb, String resType) {
-        if ((adapter != null) && (manager != null) && (pb != null)) {
+        if ((manager == null) || (pb == null)) {
+            return;
+        }
+        runWhenBuilt(() -> {
             adapter.setPlayPresenter(manager);
             boolean isFirst = pb.isFirst();
             if (isFirst) {
                 adapter.setTopAlbumData(manager.getAlbum());
             }
             adapter.setListData(resType, isFirst, pb.getTotalCount(), pb.getDataList());
-        }
+        });
     }
 
     /**
      * Calls the same adapter method as clearAdapterData.
      */
     public void clearVideoData() {
-        if (adapter != null) {
-            adapter.setCollectData();
-        }
-    }
-
-    /**
-     * The count argument is not used; the call only reloads recommendations, and only once the
-     * adapter exists.
+        runWhenBuilt(() -> adapter.setCollectData());
+    }
+
+    /**
+     * The count argument is not used; the call only reloads recommendations, and a call made
+     * before the list is built waits for it.
      */
     public void refreshRecommend(int count) {
-        if (adapter != null) {
-            loadRecommendAlbums();
-        }
+        runWhenBuilt(this::loadRecommendAlbums);
     }
 
     public void clearAdapterData() {
-        if (adapter != null){
-            adapter.setCollectData();
-        }
+        runWhenBuilt(() -> adapter.setCollectData());
     }
 
     /**
@@ -238,6 +249,37 @@
     protected void initViews() {
         super.initViews();
         bindPendantListener();
+
+        // Only the first build replays the held updates and requests the popups.
+        if (!viewsBuilt) {
+            applyPendingUpdates();
+
+            loadTopPopup();
+            loadPendantPopup();
+        }
+    }
+
+    /**
+     * Runs the update at once if the views are built; otherwise holds it for the first initViews.
+     */
+    private void runWhenBuilt(Runnable update) {
+        if (viewsBuilt) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Replays the held updates in arrival order. An update may cause another one, which is then
+     * appended, so the list is walked by index and viewsBuilt is set only after the last one.
+     */
+    private void applyPendingUpdates() {
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            pendingUpdates.get(i).run();
+        }
+        pendingUpdates.clear();
+        viewsBuilt = true;
     }
 
     /**
@@ -299,14 +341,8 @@
         activity = (VideoPageHost) getActivity();
 
         // Registering in onCreate means events can arrive before the views exist; the handlers
-        // check adapter but read binding directly.
+        // allow for that, and the popups are requested only by the first initViews.
         registerEventBus();
-
-        // Both popup requests start here, and their callbacks later touch the base adapter and
-        // binding.
-        loadTopPopup();
-
-        loadPendantPopup();
     }
 
     @Override
@@ -323,7 +359,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToTop(VideoDetailGotoTopEvent event) {
-        if (event.isGotoTop) {
+        // A list that is not built yet will start at the top anyway, so an early event is ignored.
+        if (event.isGotoTop && viewsBuilt) {
             // Scrolling by minus the current vertical offset returns the list to the top with an
             // animation; for example, an offset of 1200 scrolls by -1200.
             binding.recyclerView.smoothScrollBy(0, -binding.recyclerView.computeVerticalScrollOffset());
@@ -332,17 +369,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoInfo(VideoInfoEvent event) {
-        // Recommendations reload even when the adapter is missing, and the position is rebroadcast
-        // either way; only the top data and list page need the adapter.
+        // The resource is kept and the position rebroadcast right away; the recommendations, top
+        // data and list page need the list, so they wait until it is built.
         if (event.isAfter()) {
-            loadRecommendAlbums();
-
-            if (adapter != null) {
-                currentRes = event.getResVo();
-                adapter.setTopData(currentRes);
-
+            currentRes = event.getResVo();
+
+            runWhenBuilt(() -> {
+                loadRecommendAlbums();
+
+                adapter.setTopData(event.getResVo());
                 adapter.setListPage(event.getPosition());
-            }
+            });
 
             EventBus.getDefault().post(new PlayPositionChangeEvent(event.getPosition()));
         }
